The header bar above the graphic timetable crashes when a trip has no transit leg, for example a pure footpath connection. The title lookup only uses the schedule's domain name when the itinerary's domain is 0. In every other case it goes straight to the route of the first transit leg. So one such trip aborts the whole header row, and the header row stops lining up with the trip columns. Such trips should get a sensible title instead: the schedule's domain name if it has one, otherwise the usual numbered vehicle-route label.

Today `setTimetable` builds the title of each header inline. It always calls `trip.findFirstTransitLeg()`. It then uses the schedule's domain name only when `currentSchedule.hasDomainName()` is true and `itinerary.getDomain() == 0`. In every other case it takes `firstLeg.getRoute().getDescription(...)`. A null description already falls back to the numbered label built from `PersonalTimetable_graphicoverview_title_vehicleroute` and `scheduleIndex + 1`. The existing comment even says it: the trip needs a transit leg.

That requirement is not checked anywhere in this method. The fallback label exists because a route may have no description, but a trip that has no transit leg at all never reaches it. `firstLeg` is probably null for walking-only or otherwise transit-less trips. The dereference then throws while the header row is half built. The header row has to match the columns from TripGraphicView one to one, and an exception halfway through leaves it partial. Because the loop stops there, every later header would also be missing.

Two inputs show this. Take an itinerary with `getDomain()` of 2 whose schedule 0 is error-free and whose trip consists only of a footpath. Today `hasDomainName` is false because the domain is not 0, so `firstLeg.getRoute()` is called on null and the call fails. Now take domain 0, where the schedule has no domain name and the trip has no transit leg. This fails the same way, because `hasDomainName` is false again. In both cases I want the row to be built. The first header should read the vehicle-route label followed by " 1" when no domain name exists. If the schedule does carry a domain name, that name should be the title.

I want to pull the title logic into a small private method in the same class. That method takes the itinerary, the current schedule, the trip, the schedule index and the resources, and returns the final string, fallback included. The loop body then only creates the `TextView` and sets the text. Each decision in the chain (domain name, route description, domain name as last resort, numbered label) reads in order instead of being packed into a ternary. `title` and `resources` stay where they are, and the text colour and gravity lines below them stay as they are.

The code suggests a narrower option: guard only the ternary and send a missing leg straight to the numbered label. But when the domain is not 0, a schedule with a domain name and no transit leg would then show "label 3" even though a real name is available. Using the domain name when no route exists is better, and it only changes behaviour in the case that currently crashes. Whenever a transit leg exists, or the domain is 0 with a domain name, the result stays exactly as it is now.

The existing precedence stays intact. With domain 0 and a domain name, `getDomainName(resources)` is used, and a null result still drops to the numbered label. Without a domain name, or with a non-zero domain, the first transit leg's route description is used, with `itinerary.getDomain()` passed as before. The only new branch is that when no transit leg is found, the domain name is tried before the numbered label. `findFirstTransitLeg()` is now called only when it is actually needed. That should make no difference, since it is a lookup.

The numbering stays on `scheduleIndex + 1`, so hidden schedules still leave gaps. That behaviour is documented and deliberate, so I keep it and move its explaining comment along with the fallback into the new method. The inline comments about the domain name and `firstLeg` dereference become false and go away. The class comment should briefly say how a title is chosen, including the fallback for trips without a transit leg.

One edge case stays outside this fix. If a transit leg exists but `getRoute()` returned null, that would still fail. Nothing here suggests a transit leg can lack a route, and adding guards for that would be speculation. The subtitle branch is unaffected. It depends on `trip.hasLegs()` and `getStartTimeString()`, not on a transit leg, so a footpath trip keeps its start-time subtitle under the new title.

Callers see no signature change. GraphicTimetableView keeps calling `headerBar.setTimetable(itinerary)` exactly as before. The new method is private, and no imports are needed because `TripLeg`, `Resources` and the other types are already imported. The only behaviour a caller can observe is that the header row is built completely for itineraries that used to throw.

A test should cover four cases. First, an itinerary with a non-zero domain and a footpath-only trip without a domain name, where the header gets the numbered label with that schedule's index plus one. Second, the same with a domain name, where the domain name is the title. Third, domain 0 with no domain name and no transit leg, where the numbered label is used. Fourth, a regular transit trip, where the route description still appears. The test should also check that the content strip holds one header per error-free schedule and that the colours still alternate by visible position, because a mid-loop failure used to break exactly that.

@@ -3,7 +3,9 @@
  * strip holding a header per error-free schedule. The headers use the same width as TripView and
  * the same alternating colours by visible position, so they line up with the columns from
  * TripGraphicView. Each header shows a title and, for trips with legs, a subtitle starting with
- * the start time. Touches are refused, so any scrolling has to come from code.
+ * the start time. The title is the domain name or the route of the first transit leg; trips
+ * without a transit leg fall back to the domain name, if any, or to a numbered label. Touches are
+ * refused, so any scrolling has to come from code.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
@@ -93,24 +95,7 @@
 
 				Resources resources = (headerBar.getContext().getResources());
 				TextView title = new TextView(headerBar.getContext());
-				TripLeg firstLeg = trip.findFirstTransitLeg();
-				// The domain name is used only when getDomain() is 0. Otherwise firstLeg is
-				// dereferenced, so the trip needs a transit leg.
-				boolean hasDomainName = currentSchedule.hasDomainName()
-						&& itinerary.getDomain() == 0;
-				// When getDomain() is not 0, the route description of the first transit leg is
-				// used even if a domain name exists.
-				String description = (hasDomainName) ? currentSchedule.getDomainName(resources) : firstLeg.getRoute().getDescription(
-						itinerary.getDomain(), resources);
-				if (description!=null) {
-					title.setText(description);
-				} else {
-					// The number comes from scheduleIndex + 1, so hidden schedules leave gaps.
-					// Showing schedules 0 and 2 gives 1 and 3.
-					String fallbackDescription = resources.getString(R.string.PersonalTimetable_graphicoverview_title_vehicleroute)
-							+ " " + (scheduleIndex + 1);
-					title.setText(fallbackDescription);
-				}
+				title.setText(resolveTitle(itinerary, currentSchedule, trip, scheduleIndex, resources));
 				title.setGravity(Gravity.CENTER_HORIZONTAL);
 				title.setTextColor(headerBar.getContext().getResources().getColor(R.color.graphictimetable_headerbar_label_title));
 				headerBar.addView(title);
@@ -136,4 +121,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines the title of one header. When getDomain() is 0 the domain name of the schedule is
+	 * preferred. Otherwise, or without a domain name, the route description of the first transit
+	 * leg is used. Trips without a transit leg fall back to the domain name, if any, and finally to
+	 * the numbered vehicle route label.
+	 */
+	private String resolveTitle(Itinerary itinerary, TripSchedule schedule, Trip trip,
+			int scheduleIndex, Resources resources) {
+		int domain = itinerary.getDomain();
+		boolean hasDomainName = schedule.hasDomainName();
+		String description = null;
+		if (hasDomainName && domain == 0) {
+			description = schedule.getDomainName(resources);
+		} else {
+			TripLeg firstLeg = trip.findFirstTransitLeg();
+			if (firstLeg != null) {
+				description = firstLeg.getRoute().getDescription(domain, resources);
+			} else if (hasDomainName) {
+				// no route to describe, so the domain name is used whatever the domain
+				description = schedule.getDomainName(resources);
+			}
+		}
+		if (description != null) {
+			return description;
+		}
+		// The number comes from scheduleIndex + 1, so hidden schedules leave gaps.
+		// Showing schedules 0 and 2 gives 1 and 3.
+		return resources.getString(R.string.PersonalTimetable_graphicoverview_title_vehicleroute)
+				+ " " + (scheduleIndex + 1);
+	}
 }
